The start-up tests cover only a few paths: the sales app missing, a full grant, a full denial and a grant across rotation. Several paths a user can hit are not pinned down. Nothing checks that an install where both phone permissions are already held shows the on state without asking again. Nothing checks that granting only one of the two permissions still counts as off. Nothing checks that the user can retry after a denial, or that a denial during rotation leaves the screen and its helper fragment in a clean state. These paths should be covered.

The tests build MainActivity under Robolectric and judge it by three things: the status text in on_text, its color and the visibility of turn_on_button. The grant test goes from install to click to answer and then checks the on text, the green color 0xff66bb6a, a visible status and a hidden button. The denial test checks the reverse with only two visibility checks. The rotation test answers a pending request after recreate and checks that the "permissionHelper" fragment is gone and the two visibilities.

Several realistic states are missing. The first is the steady state most users live in. The permissions were granted on an earlier run, and the activity is simply opened again. Every current test that installs the sales app starts with no permissions, so the screen is always first seen with the button offered. If the activity only ever showed the on state from the result callback, no test would notice. I want a test that grants READ_CALL_LOG and READ_PHONE_STATE before the activity is built. It should find the on state straight away and find no permission request started. For the grant I use shadowOf on RuntimeEnvironment.getApplication(), which gives the shadow application and its grantPermissions. The file already imports and uses both shadowOf and RuntimeEnvironment, so no new dependency comes in. Robolectric resets the application between tests, so this grant cannot leak into the tests that expect no permissions.

The second gap is a partial answer. The request names both permissions, and the grant test requires both before it expects the on state. Start.answerPermissionRequest takes the granted names as varargs, and the denial test passes none. Passing only READ_CALL_LOG therefore simulates a user who allows one dialog and refuses the other. Both permissions are requested together, so the activity probably needs both, and one alone must leave the button offered and the status hidden. This is the case most likely to go wrong if the result handling looks only at the first entry of the grant results. Take that input: the request is for READ_CALL_LOG then READ_PHONE_STATE, and the answer grants only the first. Code that reads only the first result would show "on". The new test expects turn_on_button VISIBLE and on_text GONE. Today nothing fails either way.

The third gap is a retry after denial. The denial test stops once the button is visible again. It does not show that the button still works. If the helper fragment stayed attached after a denial, or the activity kept a pending flag, a second click might start nothing. The new test denies, clicks again and idles the main looper as the grant test does. It then peeks the next started activity for result. I first check that a request exists with assertNotNull, which needs a new static import. That way a missing request fails with a clear message instead of a NullPointerException inside the array comparison. After that I check the same names in the same order as the grant test, grant both and expect the on state.

The fourth gap is a denial across rotation. The rotation test only grants. A denial after recreate goes through the same recreated fragment path, and a leftover "permissionHelper" there is the likeliest leak. The new test repeats the rotation steps: setup, click, idle, then pause, recreate, pause. It calls answerPermissionRequest with no names and then resumes. It expects the fragment to be gone and the button offered.

I also sharpen the existing tests where the fragment should be checked. The grant and denial tests check the screen but not the "permissionHelper" fragment. Only the rotation test checks it. Adding the same assertNull after the plain grant and after the plain denial pins down that the fragment removes itself on every path, not only when the activity was recreated. The rotation test checks only the fragment and the visibilities after the grant. I switch its end to a shared on-state check so it also verifies the on text and the green color. Its two visibility checks stay inside that check, so nothing is loosened.

Repeating the five on-state lines in four tests would be noisy, so I put them in a private static helper. It takes the activity and checks the R.string.on text, 0xff66bb6a, VISIBLE status and GONE button. A second helper checks the offered state: a VISIBLE button and a GONE status. I leave the original grant and denial tests written out in full. They stay as readable examples of the checks, and leaving them alone means none of their checks is touched. The new tests and the rotation test use the helpers.

One alternative would be a parameterised runner over grant combinations. It would change the file's structure, and it reads worse with Robolectric's per-test application. Plain separate tests keep each path's comment next to its steps. Another alternative would be to call the activity's permission-result callback directly. That would skip the intent round trip that answerPermissionRequest drives, and the round trip is what the header comment says the tests rely on.

The header comment names the setup conventions, so it needs a sentence about pre-granting through the shadow application and the two shared end-state checks. Otherwise a reader would take answerPermissionRequest to be the only way permissions reach the activity.

Some edge cases need care. The held-permissions test still calls Start.installSalesApp. Without it the screen shows only the not-installed warning, and the test would check the wrong precedence. The missing-app test stays as it is. In the retry test the first answer comes straight after the click without an explicit idle, as in the existing denial test. answerPermissionRequest probably handles the queue itself. The second click does idle before peeking, because peeking is what needs the request queued, just as in the grant test. Peeking rather than getting keeps the request queued for the answer that follows.

For the held-permissions case the expected values are concrete. Before creation the application holds READ_CALL_LOG and READ_PHONE_STATE. After setup the status should read the R.string.on text in 0xff66bb6a and be VISIBLE, the button should be GONE, and peekNextStartedActivityForResult should return null. Under the present tests this input is never tried, so an activity that showed the button here would still pass the whole class.

The new tests rely on behavior I infer rather than read from MainActivity. I assume it checks both permissions on start and treats a partial grant as off. The request order and the on-state rendering are already fixed by the grant test, so those assumptions stay consistent with what the class already asserts. The partial and held cases still have to be checked against the activity once the tests run.

All new calls already appear in the file or come from Robolectric and JUnit. Those are shadowOf on an activity and on the application, peekNextStartedActivityForResult, getFragmentManager().findFragmentByTag, ActivityController's pause, recreate and resume, and assertNotNull. The only new import is that static assertion.

@@ -3,12 +3,15 @@
  * screen's status text, its color and the Turn on button. Each test builds a fresh activity. Tests
  * that need the sales app call Start.installSalesApp first, since without it the screen shows only
  * the not-installed warning. Permission answers go through Start.answerPermissionRequest, which
- * replies to the request intent the activity started, so a click has to come before it.
+ * replies to the request intent the activity started, so a click has to come before it. Tests that
+ * start with the permissions already held grant them through the shadow application before the
+ * activity is built. The shared helpers check the two end states: on, and the button still offered.
  */
 package com.minedor.mobilesalescompanion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void heldPermissionsShowOnWithoutAsking() {
+        Start.installSalesApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertShowsOn(activity);
+        // Nothing was clicked and nothing is missing, so no permission request may have started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void turnOnAsksForPhonePermissionsAndShowsOnWhenGranted() {
         Start.installSalesApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +99,7 @@
         assertEquals(0xff66bb6a, status.getCurrentTextColor());
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.turn_on_button).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
     }
 
     @Test
@@ -97,6 +113,42 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.turn_on_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.on_text).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+    }
+
+    @Test
+    public void partialGrantLeavesButton() {
+        Start.installSalesApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.turn_on_button).performClick();
+        // Only the call log is granted. Both permissions are requested together, so one alone
+        // must not count as on.
+        Start.answerPermissionRequest(activity, Manifest.permission.READ_CALL_LOG);
+
+        assertOffersButton(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+    }
+
+    @Test
+    public void turnOnAsksAgainAfterDenial() {
+        Start.installSalesApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.turn_on_button).performClick();
+        Start.answerPermissionRequest(activity);
+
+        // The button is still offered, so a second click must start a fresh request rather than
+        // being ignored as if the first one were still pending.
+        activity.findViewById(R.id.turn_on_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).peekNextStartedActivityForResult().intent
+                        .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Start.answerPermissionRequest(activity, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+
+        assertShowsOn(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
     }
 
     @Test
@@ -115,7 +167,35 @@
         // recreated while the request was pending.
         assertNull(controller.get().getFragmentManager().findFragmentByTag("permissionHelper"));
 
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.on_text).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.turn_on_button).getVisibility());
+        assertShowsOn(controller.get());
+    }
+
+    @Test
+    public void deniedPermissionSurvivesRotation() {
+        Start.installSalesApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.turn_on_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().recreate().pause();
+        Start.answerPermissionRequest(controller.get());
+        controller.resume();
+
+        // A denial after recreation must clean up the helper fragment just as a grant does.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("permissionHelper"));
+        assertOffersButton(controller.get());
+    }
+
+    private static void assertShowsOn(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.on_text);
+        assertEquals(activity.getString(R.string.on), status.getText().toString());
+        assertEquals(0xff66bb6a, status.getCurrentTextColor());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.turn_on_button).getVisibility());
+    }
+
+    private static void assertOffersButton(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.turn_on_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.on_text).getVisibility());
     }
 }
